The add-devices list only lets a user pick one Bluetooth device at a time: ticking a row always unticks the other selected rows and drops their records. There are setups where several terminals should be bound in one pass. The row click handling should optionally allow several devices to stay selected together. The current single-device behaviour must remain the default for the existing screen.

Today a tap on an unticked row ticks its CheckBox and then walks `this.addDevices.devices`. Every record whose "position" differs from the tapped one is queued in `removeItems`, and the handler tries to untick that record's row through `parent.getChildAt`. After the loop, `removeAll(removeItems)` runs and `bleObj` is added. The header comment says so directly: at most one device is kept in devices. Nothing in the handler can be told otherwise, so a screen that wants several devices bound at once cannot reuse this listener.

I want a mode flag fixed when the listener is built. The single-argument constructor stays and delegates with `false`, so `new DeviceSelectItemClickListener(this)` in AddDevices compiles unchanged and keeps the single-select behaviour. A second constructor takes a `multiSelect` boolean. I prefer this to reading a flag from `addDevices` at click time. That would mean inventing state on the activity, while a final field keeps the mode in one place for the listener's lifetime. A separate listener class would duplicate all of the record building for one branch.

In multi-select mode, the tick branch must not queue records at other positions, and it must not touch their checkboxes. It should still guard against the row appearing twice. A record already in devices for the same position can happen if the CheckBox state and the list drift apart, for example through view recycling. I queue such same-position records for removal before `bleObj` is added, so the tapped row ends up with exactly one record. Removal still happens after the for-each through `removeAll`, so the existing comment about ConcurrentModificationException stays true. The untick branch already removes only records matching `strPosition`, so it works for both modes without change. pendingDevices and deviceCount are updated before the branch and are untouched. deviceCount then simply holds the last tapped position, which is probably what DeviceListScrollListener expects either way.

Take an example where devices holds the record for position "2" and the user taps the unticked row at position 5. In single-select mode, as today, the record for "2" is queued and row 2 is unticked if it is visible. devices ends as just the record for "5". In multi-select mode, devices ends as the records for "2" and "5", and row 2 stays ticked. If the user then taps row 5 again, its CheckBox is checked, so the else branch removes the "5" record, leaving "2" in multi-select mode and an empty devices in single-select mode. If devices already held a stale "5" record and the row showed unticked, single-select mode keeps both copies, as it does today. Multi-select mode replaces the stale copy with the new one.

The header comment has to be corrected, since "at most one device" and "leaves only this record" now hold only for the default mode. A test should pin down three things. The one-argument constructor still leaves a single record after ticking two rows. The multi-select constructor keeps both records. Re-ticking a position in multi-select mode never produces two records with the same "position".

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a row of the AddDevices Bluetooth list and keeps at most one device in devices.
- * It builds a record from the row's name and position and from deviceMaps' serial_no and
+ * Handles a tap on a row of the AddDevices Bluetooth list and, by default, keeps at most one device
+ * in devices. It builds a record from the row's name and position and from deviceMaps' serial_no and
  * pos_address, and records the position in pendingDevices and deviceCount for
- * DeviceListScrollListener. Ticking a row unticks other visible selected rows and leaves only this
- * record in devices; unticking removes this position's record.
+ * DeviceListScrollListener. In the default single-select mode, ticking a row unticks other visible
+ * selected rows and leaves only this record in devices. In multi-select mode, ticking a row keeps
+ * the other selections and only replaces an earlier record for the same position. In both modes,
+ * unticking removes this position's record.
  */
 package com.lorsaria.app.activity.SettingActivities;
 
@@ -22,9 +24,16 @@
 
 class DeviceSelectItemClickListener implements AdapterView.OnItemClickListener {
     final AddDevices addDevices;
+    // Whether several devices may stay selected at the same time
+    final boolean multiSelect;
 
     DeviceSelectItemClickListener(AddDevices addDevices) {
+        this(addDevices, false);
+    }
+
+    DeviceSelectItemClickListener(AddDevices addDevices, boolean multiSelect) {
         this.addDevices = addDevices;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -68,6 +77,14 @@
         if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
             for (Map map : (List<Map>) this.addDevices.devices) {
+                if (this.multiSelect) {
+                    // In multi-select mode other selections stay; only an older record for this
+                    // same position is replaced so that the row is never listed twice.
+                    if (map.get("position").toString().equals(strPosition)) {
+                        removeItems.add(map);
+                    }
+                    continue;
+                }
                 // 如果设备位置不同
                 if (!map.get("position").toString().equals(strPosition)) {
                     // For a selected row scrolled out of view, getChildAt gives null and the
